The download screen passes results from its background fetch and download through shared fields, and the fetch thread reaches into views itself. When the server sends back an empty list, the fetch thread fails on reading the first entry and the screen never recovers. The text returned by a download is stored but never shown, because the screen closes first. Results can also arrive after the screen is gone and still update it. Workers should only do network work, all screen updates should happen on the UI thread, and the download's status text should reach the user.

Today the screen starts two kinds of background work, each a Thread subclass that carries its own Handler. RefreshThread calls FTPHelper.getAllCategoriesOnline(), assigns the list straight into allOnlineCategories, copies element zero into the shared message field, removes it, and then calls setImageFromSelectedCategory() before it signals its handler with an empty message. That handler dismisses the dialog, sets the download button's enabled state from the list, fills the spinner and calls checkMessages. DownloadThread reads the spinner selection itself, stores FTPHelper.ftpDownload(type) in message, and its handler dismisses the dialog, sets RESULT_OK and finishes.

Several problems sit in that arrangement. First, setImageFromSelectedCategory runs on the worker thread. It reads the spinner's selected item and calls setImageBitmap on an ImageView. Views may only be touched on the UI thread. In practice the spinner usually has no adapter yet at that moment, so the call may do nothing, but it is still view access from the wrong thread. DownloadThread has the same flaw on a smaller scale: it calls downloadTypeSpinner.getSelectedItem() from run(), even though onClick has already read the same value into type on the UI thread.

Second, the refresh code assumes the list always has a status entry. message = allOnlineCategories.get(0) throws IndexOutOfBoundsException when the list is empty. The exception is thrown on a plain Thread, so nothing catches it and the process goes down. If it survived, the dialog would never be dismissed, because the handler never gets its message. The handler's own comment already expects a list with nothing besides the status entry, so the empty case is one the code intends to handle. It just never gets that far.

Third, the download's status text is lost. DownloadThread writes message, but its handler never calls checkMessages. It calls finish() straight away. The only checkMessages call on that path is at the end of onClick, which runs right after thread.start(). Normally that is before the download has produced anything. If the thread happens to be quick, the check races with the write. In both cases the user never learns what FTPHelper said about the download.

Fourth, results are applied whenever they arrive. If the activity is destroyed while a worker runs, for example when the device turns, the old handler still dismisses the old dialog, rebuilds the old spinner and calls finish() on an activity that is already gone.

I want the workers to do only network work and pass their result back as the payload of a Message, with no shared fields involved. One Handler, created as a field of the activity, receives both kinds of result. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, and handleMessage runs where views may be touched. I tell the two results apart with two codes in msg.what: MSG_CATEGORIES_LOADED and MSG_DOWNLOAD_FINISHED. The list or the download string travels in msg.obj, sent with handler.obtainMessage(what, obj).sendToTarget(). This replaces the per-thread handlers, which existed only because each thread needed a main-looper handler of its own.

The code itself suggests a smaller alternative: keep the shared fields and wrap the view call in runOnUiThread, the way the lite toast already does. That would still leave allOnlineCategories and message written from a worker and read from the UI thread, and the handler would still rely on the worker having filled them in first. Passing the value in the message makes the handoff explicit and leaves each field with a single writer. It also lets the UI side decide what to do with a result that arrives too late.

On the UI side, onCategoriesLoaded takes the raw list and dismisses the dialog. It takes off the status entry only if the list is not empty, stores what remains in allOnlineCategories, sets the button state, fills the spinner, then calls setImageFromSelectedCategory and checkMessages. Taking off the status entry still happens before the spinner is filled, so index zero remains the first real category, as the old comment promised. The message field stays, but only the UI thread writes it now. The file header and the field comments that describe message as carried from the worker threads, and allOnlineCategories as filled by RefreshThread, need rewording to stay true.

onDownloadFinished shows the returned text in a long Toast built on the application context, so it outlives the screen, and then dismisses the dialog. Then it sets RESULT_OK and finishes, as before. A toast is the natural choice here because the screen closes immediately, so text put into downloadMessageTextView would vanish with it. The file already uses Toast.makeText with getApplicationContext for the lite notice. RESULT_OK still goes out whatever the text says, because the launching activity probably relies on it, and I do not know FTPHelper's wording well enough to tell success from failure. A null result shows no toast, just as checkMessages ignores a null message.

For late results I add a destroyed flag, set in onDestroy. A category result that arrives after destruction is dropped without touching views. A download result still shows its toast, because the download really happened and the application context is safe to use. setResult and finish are skipped, since that activity is already gone. DownloadThread now takes the type through its constructor, and onClick passes in the value it has already read. onPostCreate and onClick still show their dialogs exactly as before, with the same titles.

Some examples with concrete values. Suppose the fetch returns ["Connected", "Nature", "Cities"]. Today message becomes "Connected", the list becomes [Nature, Cities], and the preview lookup runs on the worker. With the change the results are the same, but all of it happens on the UI thread, and the preview is looked up after the spinner is filled. Suppose the fetch returns an empty list. Today that throws on get(0) in the worker. With the change the dialog closes, the button is disabled, the spinner is empty and no text is shown. A list holding only ["OK"] gives an empty category list, a disabled button and the text "OK" in both versions.

For a download that returns some string s, today s is written to message and then dropped when the screen finishes. With the change s appears in a toast and the screen finishes with RESULT_OK, exactly as before.

Edge cases need some care. The handler holds an implicit reference to the activity while messages are queued, but that was equally true of the old per-thread handlers. onDestroy still dismisses the dialog, and dismissing a dialog the result handler has already closed is harmless, as it was before. The unchecked cast of msg.obj to ArrayList<String> is safe because only RefreshThread sends that code, so I suppress the warning on handleMessage alone. The checkMessages call in onClick stays. It simply has nothing pending now on the download path.

A test should pin down several things: an empty category list no longer crashes and leaves the download button disabled; a status-only list shows its text and disables the button; a normal list fills the spinner without the status entry; the download's returned text is shown to the user before the screen finishes with RESULT_OK; and a category result delivered after destruction changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists online photo categories and downloads the selected one. onPostCreate shows a progress
- * dialog and starts RefreshThread, which fetches the category list through FTPHelper; its handler
- * then dismisses the dialog, fills the spinner and shows any status text. The download button
- * starts DownloadThread, which stores FTPHelper's result as the message and then finishes with
- * RESULT_OK. The shared message field carries status text from the worker threads to
- * checkMessages, which shows it once and clears it.
+ * dialog and starts RefreshThread, which fetches the category list through FTPHelper; the
+ * activity's handler then dismisses the dialog, fills the spinner and shows any status text. The
+ * download button starts DownloadThread, whose result from FTPHelper is shown in a toast before
+ * the screen finishes with RESULT_OK. The worker threads touch no views and no activity fields:
+ * each hands its result to the handler in a Message, and only the UI thread writes the message
+ * field that checkMessages shows once and clears.
  */
 package com.op.photoclock;
 
@@ -38,8 +39,8 @@
 public class DownloadActivity extends Activity implements OnClickListener,
 		OnItemSelectedListener {
 	/**
-	 * One field serves both the refresh and the download progress dialog; each handler dismisses
-	 * whichever one is current.
+	 * One field serves both the refresh and the download progress dialog; the result handler
+	 * dismisses whichever one is current.
 	 */
 	private ProgressDialog dialog;
 	private Button downloadButton;
@@ -49,11 +50,34 @@
 	private TextView downloadTitleTextView;
 	private TextView downloadTextView;
 	/**
-	 * RefreshThread fills this list and removes the status entry from it; both the spinner rows
-	 * and the download button's enabled state come from it.
+	 * Filled on the UI thread from RefreshThread's result once the status entry is taken off;
+	 * both the spinner rows and the download button's enabled state come from it.
 	 */
 	private ArrayList<String> allOnlineCategories;
+	/** Status text waiting for checkMessages; written and read only on the UI thread. */
 	private String message = null;
+	/** Set in onDestroy, after which late worker results no longer touch this screen. */
+	private boolean destroyed = false;
+
+	private static final int MSG_CATEGORIES_LOADED = 1;
+	private static final int MSG_DOWNLOAD_FINISHED = 2;
+
+	/**
+	 * Created with the activity on the UI thread, so the no-argument Handler binds to the main
+	 * looper and handleMessage runs where views may be touched. Each worker result arrives here
+	 * with the worker's code in what and its value in obj.
+	 */
+	private final Handler handler = new Handler() {
+		@Override
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CATEGORIES_LOADED) {
+				onCategoriesLoaded((ArrayList<String>) msg.obj);
+			} else if (msg.what == MSG_DOWNLOAD_FINISHED) {
+				onDownloadFinished((String) msg.obj);
+			}
+		}
+	};
 	private TextView downloadTitleBar;
 	private MyTracker myTracker;
 	private TextView downloadMessageTextView;
@@ -119,12 +143,11 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		// onPostCreate runs after onCreate and onStart, so the list fetch starts once the layout
-		// is built. The dialog stays up until RefreshThread's handler dismisses it.
+		// is built. The dialog stays up until the handler receives RefreshThread's result.
 		super.onPostCreate(savedInstanceState);
 		dialog = ProgressDialog.show(this, "Getting albums!", "Please wait...",
                 true);
-		RefreshThread thread = new RefreshThread();
-		thread.start();
+		new RefreshThread().start();
 	}
 
 	public void onClick(View v) {
@@ -153,8 +176,8 @@
 			} else {
 				dialog = ProgressDialog.show(this, "Downloading!",
 						"Please wait...", true);
-				DownloadThread thread = new DownloadThread();
-				thread.start();
+				// The selection is read here on the UI thread and handed to the worker.
+				new DownloadThread(type).start();
 			}
 		} else if (v.getId() == R.id.webAlbumsButton) {
 			gotoWebPage();
@@ -170,6 +193,47 @@
 				.parse("http://www.clockmaker.example/apps/android/photoClock/index.php");
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(myIntent);
+	}
+
+	/**
+	 * Applies RefreshThread's result on the UI thread. The first entry is a status message, the
+	 * rest are categories; an empty result leaves no categories and no status text.
+	 */
+	private void onCategoriesLoaded(ArrayList<String> result) {
+		if (destroyed) {
+			// The screen is gone, so there is nothing left to fill.
+			return;
+		}
+		dialog.dismiss();
+		// Removing the status entry keeps the list aligned with the spinner rows, so index
+		// zero is the first real category.
+		if (!result.isEmpty()) {
+			message = result.remove(0);
+		}
+		allOnlineCategories = result;
+		// Download stays disabled when nothing came back besides the status entry.
+		downloadButton.setEnabled(!allOnlineCategories.isEmpty());
+		setupCategorySpinner();
+		setImageFromSelectedCategory();
+		checkMessages();
+	}
+
+	/**
+	 * Applies DownloadThread's result on the UI thread. The screen closes right away, so the
+	 * status text goes into a toast that outlives it.
+	 */
+	private void onDownloadFinished(String result) {
+		if (result != null) {
+			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+		}
+		if (destroyed) {
+			return;
+		}
+		dialog.dismiss();
+		// RESULT_OK tells the launching activity that a download ran, whatever text the
+		// result holds.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
@@ -186,52 +250,24 @@
 	}
 
 	private class RefreshThread extends Thread {
-		/**
-		 * This handler is created as a field while the thread object is built on the UI thread.
-		 * The no-argument Handler therefore binds to the main looper, and handleMessage runs
-		 * there, where views may be touched.
-		 */
-		private Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				dialog.dismiss();
-				// Download stays disabled when nothing came back besides the status entry.
-				downloadButton.setEnabled(!allOnlineCategories.isEmpty());
-				setupCategorySpinner();
-				checkMessages();
-			}
-		};
-
 		public void run() {
-			allOnlineCategories = FTPHelper.getAllCategoriesOnline();
-			// the first entry is a status message, the rest are categories
-			message = allOnlineCategories.get(0);
-			// Removing the status entry keeps the list aligned with the spinner rows, so index
-			// zero is the first real category.
-			allOnlineCategories.remove(0);
-			setImageFromSelectedCategory();
-			// The empty message only signals that the work is done; the handler reads the results
-			// from the shared fields.
-			handler.sendEmptyMessage(0);
+			ArrayList<String> result = FTPHelper.getAllCategoriesOnline();
+			// Only the raw list travels back; the UI thread takes off the status entry and
+			// fills the views.
+			handler.obtainMessage(MSG_CATEGORIES_LOADED, result).sendToTarget();
 		}
 	}
 
 	private class DownloadThread extends Thread {
-		private Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				dialog.dismiss();
-				// RESULT_OK tells the launching activity that a download ran, whatever text the
-				// message holds.
-				DownloadActivity.this.setResult(RESULT_OK);
-				finish();
-			}
-		};
+		private final String type;
+
+		DownloadThread(String type) {
+			this.type = type;
+		}
 
 		public void run() {
-			String type = downloadTypeSpinner.getSelectedItem().toString();
-			message = FTPHelper.ftpDownload(type);
-			handler.sendEmptyMessage(0);
+			String result = FTPHelper.ftpDownload(type);
+			handler.obtainMessage(MSG_DOWNLOAD_FINISHED, result).sendToTarget();
 		}
 	}
 
@@ -246,6 +282,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A worker that is still running keeps going, but its result no longer fills this screen.
+		destroyed = true;
 		// The dialog goes with this screen's window, as when the device turns while it waits.
 		dialog.dismiss();
 		myTracker.stop();
